The cover viewer only zooms with a pinch. A double tap, which people expect to zoom a picture in or back out, does nothing useful: each of the two taps fires its own click, so whatever the click does runs twice. Add double-tap zoom. On an image at its fitted size, a double tap should zoom to twice the fitted size around the tapped spot and keep the image inside the view. On a zoomed image, it should go back to the fitted, centred image. The zoom listener may still refuse a zoom-in. Clicks must no longer come from a double tap.

Right now every touch goes through handleTouch. It feeds the ScaleGestureDetector, reads the current translations from imageMatrix, and then acts on the action. A tap is recognised only in the ACTION_UP branch. That branch measures the distance from downPoint to the lift point and calls performClick when both distances are under 10 pixels. Nothing keeps track of earlier taps. So a double tap is just two separate clicks in a row, and the only way to zoom is a pinch, which needs two fingers and some care.

The feature has two parts. The view has to tell a single tap from a double tap, and a double tap has to move the matrix to a new scale that still respects the pan limits the rest of the class uses. The platform already solves the first part. GestureDetector, from the same android.view package as ScaleGestureDetector, reports onDoubleTap on the second down. It reports onSingleTapConfirmed only after the double-tap timeout has passed with no second tap. I could build the same thing by hand from timestamps and positions in the ACTION_UP branch. That would copy the platform's timeout and slop logic, and it would still have to delay the click. Using the detector is shorter and behaves the same as other Android views.

So a second detector gets created in init next to scaleDetector and fed right after it at the top of handleTouch. A small listener class, built the same way as ScaleListener, calls performClick from onSingleTapConfirmed and hands onDoubleTap to a zoom toggle. The manual distance check in ACTION_UP goes away, and with it downPoint, which existed only for that check. ACTION_UP now just resets touchMode to TOUCH_MODE_NONE. I turn long presses off on the detector. Otherwise a finger held still and then lifted would count as a long press and produce no tap, while today that gesture clicks.

Callers will notice this. A click now comes after the double-tap timeout instead of on the lift. It comes only when the finger stays inside the platform's touch slop for the whole gesture, not when down and up merely land within 10 pixels. A drag that wanders off and comes back to its start no longer clicks. Every double tap now zooms instead of clicking twice. The task asks for exactly this, and CoverViewerPagerItemView sees it through the timing of its clicks and through the zoom callbacks that a double tap now triggers.

The toggle itself is simple. If currentScale is above minScale, it zooms back to minScale about the view centre. That covers a zoom reached by pinching too, at any scale up to maxScale. Otherwise it asks listener.canStartZoom, just as onScaleBegin does, and returns without doing anything if the zoom is refused. CoverViewerPagerItemView implements that callback, probably to stop zooming while the pager is moving, so a double tap must not get around it. If the zoom is allowed, the toggle goes to the smaller of a fixed double-tap scale of 2 and maxScale, pivoting on the tapped point.

I keep the matrix work in one private method that zooms to an absolute target scale. The pinch code works in small relative factors, clamps them to 5 percent per event, and fixes translations only while shrinking. A double tap is a single jump of 2x, or back to 1x from whatever scale the image is at. Both directions can leave the image off-centre or pulled past an edge, so that logic doesn't fit. The method computes the factor as target over currentScale, sets currentScale, and recomputes maxOffsetX and maxOffsetY with the same formula as onScale and onMeasure. It posts the scale about the focus and then corrects each axis on its own.

The correction rule comes from how the matrix is built. onMeasure sets the fit scale and then translates by offsetX and offsetY. So the scaled content covers the range from the translation to the translation plus content size times currentScale. When the scaled size of an axis fits in the view, the image is centred on that axis, at a translation of half the spare room. At scale 1 that gives back offsetX or offsetY exactly. When the axis overhangs, the translation is clamped to the range from minus the max offset to 0. Here maxOffset works out to content size times scale minus view size. This is the same range the drag code and onScale use, so a drag right after a double tap starts from a valid position.

Take the example in onMeasure's comments: a 1080x1920 view and a 500x750 bitmap. That gives content of 1080x1620 and offsetY 150, so the fitted translation is (0, 150). Today a double tap at (100, 200) makes two performClick calls and the matrix does not change. With the new code the scale factor is 2. Scaling about (100, 200) moves transX to 100 + 2 × (0 − 100) = −100 and transY to 200 + 2 × (150 − 200) = 100. maxOffsetX becomes 2160 − 1080 = 1080 and maxOffsetY becomes (3840 − 1920) − 600 = 1320. Both scaled sides overhang, so X stays at −100, inside the range. Y at 100 is above 0, so it is pulled back to 0. The top edge of the image ends flush with the top of the view and no gap opens there.

A second double tap from that state zooms to 1x about (540, 960) with factor 0.5. The raw result is transX 540 + 0.5 × (−100 − 540) = 220 and transY 960 + 0.5 × (0 − 960) = 480. The scaled width of 1080 fits the view width of 1080, so X is centred at 0. The scaled height of 1620 fits within 1920, so Y is centred at 150. That is exactly the fitted matrix from onMeasure. This matters, because the drag code only does sensible things when the image is at rest in that state.

The fits-in-view test uses less-than-or-equal on the raw product. An axis that exactly fills the view, like the width here, is therefore centred to a translation of 0 and never clamped against a max offset of 0. Float noise in either direction ends up at about 0 either way. After correcting, the method pushes the matrix with setImageMatrix, invalidates, and calls listener.onZoomChanged with currentScale above minScale. The listener then sees true after zooming in and false after the reset, the same signal a pinch sends.

Order matters in handleTouch. The gesture detector runs before the translations are read, so a double tap's zoom is already in the matrix when the switch runs. The second down still sets TOUCH_MODE_DRAGGING and lastTouchPoint, so moves after it pan from the new position with the new limits. If a second finger goes down, GestureDetector cancels its taps, so a pinch can never end in a click or a double-tap toggle. A double tap before the first measure can't happen, because the view only gets touches after layout, so the view sizes and content sizes are set by then.

Some comments become false and need fixing: the header that says taps are handled by the drag and tap logic, the init comment about where taps come from, the comment on lastTouchPoint and downPoint, and the detector comment at the top of handleTouch. The import for GestureDetector has to be added. The public surface stays the same: setListener, setSizeChanged, setImageBitmap and both ZoomListener callbacks keep their signatures.

A test should pin down four things. A double tap on the fitted image gives a 2x matrix with translations inside the pan limits, including the clamp to 0 in the example above. A second double tap restores the exact fitted translation. A veto from canStartZoom leaves the matrix and currentScale unchanged. A single tap calls performClick exactly once, after the timeout, and a double tap never calls it.

@@ -1,13 +1,14 @@
 /*
  * Shows a bitmap through one image matrix so the user can pinch to zoom between 1x and 3x of the
- * fitted size, drag to pan, and tap to click. onMeasure fits and centers the bitmap using the
- * sizes that setImageBitmap records, then derives the content size and pan limits that the scale
- * listener and the touch handler read and update. Every touch event goes to the
- * ScaleGestureDetector first, whose listener changes currentScale and the matrix, and then on to
- * the drag and tap logic, which keeps translations inside the pan limits and pushes the matrix
- * back to the view. After the first size change, onMeasure stops refitting until
- * setSizeChanged(false) is called. An optional ZoomListener can veto the start of a zoom and is
- * told whether the image is zoomed.
+ * fitted size, double tap to jump between the fitted size and 2x, drag to pan, and tap to click.
+ * onMeasure fits and centers the bitmap using the sizes that setImageBitmap records, then derives
+ * the content size and pan limits that the scale listener, the double-tap zoom and the touch
+ * handler read and update. Every touch event goes to the ScaleGestureDetector first, whose
+ * listener changes currentScale and the matrix, then to a GestureDetector that turns confirmed
+ * single taps into clicks and double taps into zoom toggles, and then on to the drag logic, which
+ * keeps translations inside the pan limits and pushes the matrix back to the view. After the
+ * first size change, onMeasure stops refitting until setSizeChanged(false) is called. An optional
+ * ZoomListener can veto the start of a zoom and is told whether the image is zoomed.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.collectionitemdetails.coverviewer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -184,6 +186,30 @@
         }
     }
 
+    /**
+     * Turns confirmed single taps into clicks and double taps into zoom toggles; it is created
+     * once in init and only sees events that handleTouch feeds to the gesture detector.
+     */
+    private class TapListener
+    extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onSingleTapConfirmed( final MotionEvent pEvent )
+        {
+            // Only fires once the double-tap timeout has passed without a second tap, so a double
+            // tap never clicks.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap( final MotionEvent pEvent )
+        {
+            toggleZoom(pEvent.getX(), pEvent.getY());
+            return true;
+        }
+    }
+
     // =======================================================================
     // Class/static variables
     // =======================================================================
@@ -201,6 +227,11 @@
      */
     private static final float  MAX_SCALING_EVENT_FACTOR = 0.05f;
 
+    /**
+     * Zoom scale a double tap on the fitted image jumps to; it is capped by maxScale.
+     */
+    private static final float  DOUBLE_TAP_SCALE = 2f;
+
     // =======================================================================
     // Instance variables
     // =======================================================================
@@ -212,11 +243,9 @@
      */
     private final Matrix      imageMatrix = new Matrix();
     /**
-     * lastTouchPoint gives the per-move drag delta, and downPoint is where the gesture began and
-     * is used for tap detection.
+     * Gives the per-move drag delta; tap detection is left to the gesture detector.
      */
     private final PointF      lastTouchPoint = new PointF();
-    private final PointF      downPoint = new PointF();
 
     private ZoomListener      listener;
 
@@ -244,6 +273,7 @@
      */
     private float[]           matrixValues = null;
     private ScaleGestureDetector     scaleDetector = null;
+    private GestureDetector   gestureDetector = null;
     /**
      * Set by onSizeChanged; while true, onMeasure leaves the matrix untouched.
      */
@@ -267,10 +297,13 @@
 
     private void init( final Context pContext )
     {
-        // Taps found by handleTouch are delivered through performClick.
+        // Single taps confirmed by the gesture detector are delivered through performClick.
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(pContext, new ScaleListener());
+        gestureDetector = new GestureDetector(pContext, new TapListener());
+        // With long presses disabled, a finger held still and then lifted still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // This starting matrix is replaced by setScale in onMeasure once the view is measured.
         imageMatrix.setTranslate(1f, 1f);
@@ -287,9 +320,11 @@
 
     private boolean handleTouch( final View pView, final MotionEvent pEvent )
     {
-        // The detector sees each event first, so onScaleBegin can switch to zooming before the
-        // switch below decides whether to pan.
+        // The detectors see each event first, so onScaleBegin can switch to zooming before the
+        // switch below decides whether to pan, and a double-tap zoom is already in the matrix
+        // when the translations are read.
         scaleDetector.onTouchEvent(pEvent);
+        gestureDetector.onTouchEvent(pEvent);
         final PointF curTouchPoint = new PointF(pEvent.getX(), pEvent.getY());
         // Translations are read before this event's pan so the clamps compare against the current
         // position.
@@ -301,7 +336,6 @@
         {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchPoint.set(pEvent.getX(), pEvent.getY());
-                downPoint.set(lastTouchPoint);
                 touchMode = TOUCH_MODE_DRAGGING;
                 break;
             }
@@ -366,17 +400,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Only the distance between the down and up points counts, so a drag that ends
-                // within 10 pixels of where it began still clicks.
-                final int xDiff = (int)Math.abs(curTouchPoint.x - downPoint.x);
-                final int yDiff = (int)Math.abs(curTouchPoint.y - downPoint.y);
-
+                // Taps are confirmed and clicked by the gesture detector, so lifting the last
+                // finger only ends the drag.
                 touchMode = TOUCH_MODE_NONE;
-
-                if (xDiff < 10 && yDiff < 10) {
-                    performClick();
-                }
-
                 break;
             }
 
@@ -396,6 +422,73 @@
         // Consuming every event keeps the full gesture stream coming to both the detector and this
         // handler.
         return true;
+    }
+
+    private void toggleZoom( final float pFocusX, final float pFocusY )
+    {
+        if (currentScale > minScale) {
+            // Any zoom, pinched or double-tapped, goes straight back to the fitted size.
+            zoomTo(minScale, viewWidth / 2, viewHeight / 2);
+            return;
+        }
+
+        // Give the listener the same chance to reject the zoom request as a pinch gets
+        if (listener != null && !listener.canStartZoom(this)) {
+            return;
+        }
+
+        zoomTo(Math.min(DOUBLE_TAP_SCALE, maxScale), pFocusX, pFocusY);
+    }
+
+    private void zoomTo( final float pTargetScale, final float pFocusX, final float pFocusY )
+    {
+        final float scaleFactor = pTargetScale / currentScale;
+        currentScale = pTargetScale;
+
+        // Same pan limits as the scale listener computes for the new scale
+        maxOffsetX = ((viewWidth * currentScale) - viewWidth) - 2 * offsetX * currentScale;
+        maxOffsetY = ((viewHeight * currentScale) - viewHeight) - 2 * offsetY * currentScale;
+
+        imageMatrix.postScale(scaleFactor, scaleFactor, pFocusX, pFocusY);
+
+        // A single jump can open gaps in either direction, so both axes are corrected whether the
+        // image grew or shrank.
+        imageMatrix.getValues(matrixValues);
+        final float transX = matrixValues[Matrix.MTRANS_X];
+        final float transY = matrixValues[Matrix.MTRANS_Y];
+
+        imageMatrix.postTranslate(
+            boundedTranslationDelta(transX, contentWidth * currentScale, viewWidth, maxOffsetX),
+            boundedTranslationDelta(transY, contentHeight * currentScale, viewHeight, maxOffsetY));
+
+        setImageMatrix(imageMatrix);
+        invalidate();
+
+        if (listener != null) {
+            listener.onZoomChanged(currentScale > minScale);
+        }
+    }
+
+    /**
+     * Returns the translation change that centers an axis whose scaled size fits in the view, or
+     * that keeps an overhanging axis between minus its max offset and 0.
+     */
+    private static float boundedTranslationDelta( final float pTrans, final float pScaledSize,
+                                                  final float pViewSize, final float pMaxOffset )
+    {
+        if (pScaledSize <= pViewSize) {
+            // At 1x this centers back onto the margin computed in onMeasure.
+            return (pViewSize - pScaledSize) / 2 - pTrans;
+        }
+
+        if (pTrans > 0) {
+            return -pTrans;
+        }
+        else if (pTrans < -pMaxOffset) {
+            return -(pTrans + pMaxOffset);
+        }
+
+        return 0;
     }
 
     // =======================================================================
